The slave address and mask fields show whatever value the initializer holds, even when it lies outside the range printed beside them. This happens, for example, after switching from 10-bit to 7-bit mode. The screen should flag such a value so it does not pass for a valid one.

In displayCurrentInitializerSettings, the slave address and mask are written into their text fields with setText. The bounds for each are joined into the neighbouring label as "min to max". Nothing compares the two. Typed input is refused when out of range, but a value that is already stored is never checked. An address kept from another I2C mode therefore appears in the field looking exactly like an accepted one, right next to a label that contradicts it.

The check belongs where the value and its bounds are both at hand, which is inside the display lambda. I can parse the strings with Long.decode, which accepts both the hex form such as "0x7F" or "0x7f" and plain decimal. I compare the address against minAddress and maxAddress, and the mask against minMask and maxMask. Those are exactly the strings the label prints, so the flag can never disagree with the visible range. I leave maxAddressValue and maxMaskValue alone, because their format is not settled by anything in this method. Marking the field means red foreground plus a tooltip naming the range. It does not touch the label text or the field text, so the "0x0 to 0x7f" style labels stay as they are.

If any of the strings is not a number, for example an empty field, Long.decode throws NumberFormatException. In that case I treat the value as in range and restore the normal look, so the marking never invents a complaint. When a value is back in range, the foreground returns to the look-and-feel default from UIManager, "TextField.foreground", and the tooltip is cleared. Setting the foreground and tooltip fires no action or document events, so the class comment about nothing reaching the mode still holds. This needs two new imports, java.awt.Color and javax.swing.UIManager.

For example, address "0x3FF" with bounds "0x0" and "0x7f" is shown today in the normal colour. With the check, it turns red with the tooltip "Outside 0x0 to 0x7f". Address "0x7F" with the same bounds decodes to 127, which equals the maximum, so it stays in the default colour with no tooltip. A test should pin down both of these cases, plus the empty-string case.

@@ -13,12 +13,14 @@
 import com.microchip.mplab.modules.pcg.core.elements.Initializer;
 import com.microchip.mplab.modules.pcg.core.elements.Setting;
 
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /*
  * Settings screen of the I2C Slave mode.
@@ -80,7 +82,26 @@
             slaveAddressMask.setText(mask);
             // In 7-bit mode the tests expect "0x0 to 0xf7" here.
             maskRange.setText(minMask + " to " + maxMask);
+            markRange(slaveAddress, address, minAddress, maxAddress);
+            markRange(slaveAddressMask, mask, minMask, maxMask);
         });
+    }
+
+    /*
+     * Paints a field red and names its range in the tooltip when the value lies outside the
+     * bounds shown beside it, so a value kept from another I2C mode does not pass for a valid one.
+     * Text that is not a number is treated as in range.
+     */
+    private static void markRange(JTextField field, String value, String min, String max) {
+        boolean inRange = true;
+        try {
+            long v = Long.decode(value.trim());
+            inRange = v >= Long.decode(min.trim()) && v <= Long.decode(max.trim());
+        } catch (NumberFormatException e) {
+            inRange = true;
+        }
+        field.setForeground(inRange ? UIManager.getColor("TextField.foreground") : Color.RED);
+        field.setToolTipText(inRange ? null : "Outside " + min + " to " + max);
     }
 
     public void setMSSPI2CIE(boolean enabled) {
